The add-overtime screen can only be opened on its default day. A caller that already knows which day the record is for has no way to say so, and the user has to find that day again in the picker, which first opens on today.

Let `actionStart` take an optional day. The screen should open with that day and its month filled in, and the picker should start there. A day that the picker does not offer is ignored. The filled-in or picked day should survive activity recreation. Callers that pass only a context must see no change when the screen opens.

At present `actionStart` takes a `Context` and nothing else. It builds an intent, sets `FLAG_ACTIVITY_NEW_TASK` and starts the activity, so the intent carries no information about the record. Inside the activity, the only code that writes `currentDate` and `currentMonth` is the picker's `OnTimeSelectListener`. A day therefore reaches these two fields from the screen only after the user opens the picker and confirms. The picker does not help either, because `setDate(end)` gives it the current time as its initial selection.

The natural entry point is `actionStart` itself, with a second parameter `date: Date? = null`. The view model of the overtime screen calls it as `Tk241AddWorkOvertimeActivity.actionStart(getApplication<Application>())`, and with a default value this call still compiles and produces an intent without an extra. A separate start function would duplicate the intent setup for no gain. I pass the date as a `Long` in milliseconds, since a `Bundle` stores that directly and no date string has to be parsed on the other side.

The passed day has to go through the same two writes as a picked day. If I filled only `currentDate`, the month string would keep its default and could disagree with the day. So I move the body of the listener into one private function that sets both fields and remembers the date, and I call it from the listener and from `initView`. The formats stay `yyyy-MM-dd` and `yyyy-MM` with `Locale.CHINA`, so the strings look the same whichever way a day arrives.

A caller could pass a day that the user could never pick. The picker's range starts 180 days back and ends now, and a passed day should not get around that. I therefore check the day against the same range and ignore it when it falls outside, which leaves the view model's default in place. Clamping to the nearest end would be worse, because the screen would then show a day that neither the caller nor the user chose. To keep one definition of the lower bound, the calculation with 180 moves into a function that both the check and the picker use.

The check has to compare days and not instants. The lower bound is computed from the present time, so at 15:00 it is 15:00 on the first day of the range. A caller that passes midnight of that first day would fail an instant comparison although the picker offers the day. Comparing the `yyyy-MM-dd` strings avoids this, because for ordinary four-digit years their alphabetical order is also their date order. The same comparison accepts any hour of today.

Suppose today is 2024-04-09, which is day 100 of the year, so the range starts on 2023-10-12. A caller wants 2024-03-28. Under the present code it cannot pass that day: the fields keep their defaults, and the first tap opens the picker on 2024-04-09. With the new parameter, `currentDate` becomes `2024-03-28`, `currentMonth` becomes `2024-03`, and the picker opens on 28 March. If the caller passes 2023-10-11 instead, the day is one before the range start, so nothing is written and the picker opens on today as it does now.

The picker's initial selection needs some care at the upper end. The day check accepts today at 23:59, but at 15:00 that instant lies after `end`, and `setRangDate(start, end)` probably makes the library treat it as an invalid selection and fall back to the start of the range. I avoid depending on that by taking the earlier of the remembered date and `end`. When no date is remembered, the expression yields `end`, which is exactly the selection used today. An early hour on the first day may fall before `start`, but falling back to `start` would still show the same day.

Recreation matters once the intent carries a day. The intent outlives a rotation, so reading it unconditionally would overwrite a day that the user picked in the meantime with the one that the caller passed. I store the remembered date in `onSaveInstanceState` and read the saved state in preference to the intent extras. As a side effect, a picker rebuilt after a rotation opens on the day last chosen instead of today. I think this is the right behaviour, because it then matches the field on the screen.

The remembered date stays null while neither a passed nor a picked day exists. In that case nothing is saved, nothing is restored, and the view model's own default is never touched. I keep the date in the activity and do not read it back from `currentDate`, because reading it back would mean parsing a display string and would blur the difference between a default and a choice. The cached picker needs no refresh, since after it is built only its own listener changes the remembered date.

The existing tests start the activity by its class and without an extra, so they should behave as before. New tests should start it with an in-range day and check both strings, then with the first day of the range at midnight, which must be accepted. The day before the range and tomorrow must both leave the defaults alone.

One more test should recreate the activity after a different day has been picked and check that the picked day wins over the passed one. The fallback for a late hour of today is harder to observe, because it depends on what the picker shows, so it probably needs a check by hand. What still has to be confirmed is that `initView` receives the real saved state from the base class, as its parameter name suggests.

@@ -2,7 +2,8 @@
  * Screen for adding an overtime record. Tapping the bg view opens a year-month-day picker. It is
  * built on the first tap and cached for later taps. A picked date is written as a day string and a
  * month string into the view model's observable fields, which the layout reads through the bound
- * vm. Saving and input checking live in the view model.
+ * vm. Saving and input checking live in the view model. A caller may pass a day to start with,
+ * which is written the same way.
  */
 package com.bridenia.ninelib.tk241.workovertime
 
@@ -31,10 +32,17 @@
     BaseActivity<Tk241AddWorkOvertimeViewModel, Tk241AddWorkOvertimeBinding>() {
 
     companion object {
-        fun actionStart(context: Context) {
+        // Milliseconds of the chosen day, both in the start intent and in the saved state.
+        private const val KEY_DATE = "date"
+
+        /**
+         * [date] is the day to start with. A day that the picker does not offer is ignored.
+         */
+        fun actionStart(context: Context, date: Date? = null) {
             val intent = Intent(context, Tk241AddWorkOvertimeActivity::class.java)
             // NEW_TASK allows starting from a context that is not an Activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            date?.let { intent.putExtra(KEY_DATE, it.time) }
             context.startActivity(intent)
         }
     }
@@ -46,6 +54,13 @@
         mBinding?.vm = viewModel
 
         StatusBarUtils.setWhiteStatusBar(this)
+
+        // Saved state comes first, so a day picked before a recreation wins over the passed one.
+        val state = savedInstanceState ?: intent.extras
+        if (state != null && state.containsKey(KEY_DATE)) {
+            val date = Date(state.getLong(KEY_DATE))
+            if (isSelectable(date)) selectDate(date)
+        }
 
         // The whole bg view works as the trigger for the date picker.
         findViewById<View>(R.id.bg).setOnClickListener { showChooseDateWindow() }
@@ -59,6 +74,16 @@
     }
 
     /**
+     * The day passed in or picked. Null while the view model's default day stands.
+     */
+    private var selectedDate: Date? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { outState.putLong(KEY_DATE, it.time) }
+    }
+
+    /**
      * Stays null until the first tap and is then reused, so the builder runs once per activity
      * instance.
      */
@@ -66,22 +91,17 @@
 
     private fun showChooseDateWindow() {
         if (datePickerView == null) {
-            val start = Calendar.getInstance()
-            // The range starts 180 days back. For example, on day-of-year 100 the field becomes
-            // -80, and Calendar's default lenient mode rolls this into the previous year.
-            start[Calendar.DAY_OF_YEAR] = start[Calendar.DAY_OF_YEAR] - 180
-            // Now is both the range end and the initial selection, so no future date can be
-            // picked.
+            val start = rangeStart()
+            // Now is the range end, so no future date can be picked.
             val end = Calendar.getInstance()
+            // Opens on the day passed in or picked, or on today without one. A later hour of
+            // today would lie past the range end, so the end is used instead.
+            val selected = Calendar.getInstance()
+            selected.time = minOf(selectedDate ?: end.time, end.time)
             val pvTime = TimePickerBuilder(
                 this,
                 OnTimeSelectListener { date: Date?, v: View? ->
-                    viewModel.currentDate.set(
-                        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
-                    )
-                    viewModel.currentMonth.set(
-                        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA))
-                    )
+                    date?.let { selectDate(it) }
                 }
             )
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -95,7 +115,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.GRAY)//取消按钮文字颜色
-                .setDate(end)
+                .setDate(selected)
                 .setRangDate(start, end)//起始终止年月日设定
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
@@ -107,5 +127,30 @@
         datePickerView?.show()
     }
 
+    private fun rangeStart(): Calendar {
+        val start = Calendar.getInstance()
+        // The range starts 180 days back. For example, on day-of-year 100 the field becomes
+        // -80, and Calendar's default lenient mode rolls this into the previous year.
+        start[Calendar.DAY_OF_YEAR] = start[Calendar.DAY_OF_YEAR] - 180
+        return start
+    }
+
+    /**
+     * Compares whole days, because the time of day does not matter to the picker's range.
+     */
+    private fun isSelectable(date: Date): Boolean =
+        dayText(date) in dayText(rangeStart().time)..dayText(Date())
+
+    private fun selectDate(date: Date) {
+        selectedDate = date
+        viewModel.currentDate.set(dayText(date))
+        viewModel.currentMonth.set(
+            TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM", Locale.CHINA))
+        )
+    }
+
+    private fun dayText(date: Date): String =
+        TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+
 
 }
